When a user deletes one autoload, the cached top-up state has no way to drop just that entry. The cache either keeps showing the deleted autoload or has to be emptied and fetched again. Let a caller take a single autoload out of the cached list, keeping the others. If that autoload is not cached, the cached state should stay exactly as it is.

The class comment describes a holder for one autoload list, the request id it was fetched for and the time it was stored. The only item-level operation it mentions is updateItem, which ends by storing a new Autoloads with the caller's request id and timestamp. That serves an autoload that was edited, but not one that was deleted. A caller in that position can call clear, which TopUpInfoRepository already uses, and lose the whole list, or leave the list alone and serve a deleted entry until it expires.

I want a removeItem that sits beside updateItem and takes the same three arguments: the Autoload, a request id and a timestamp. The repository already calls updateItem in that form, so a delete path can follow the same pattern. Overloading updateItem with a null item to mean deletion would be shorter, but it would hide a destructive action inside a call that reads as a replacement. Matching goes by getSvaAutoloadId and not by equality of the whole object, because the caller may hold a copy whose other fields differ from the cached one.

Take a cached list with ids A, B and C, stored for request r1 at time 1000. Today a caller that deletes B can clear the state, which leaves nothing to serve, or do nothing, which leaves B in the list. With removeItem for B, request r2 and time 5000, the state holds A and C, r2 and 5000. With removeItem for an unknown id D and the same other arguments, it still holds A, B and C, r1 and 1000.

That second case is a deliberate choice. The repository judges freshness by adding its time-to-live to the cached timestamp, so a new timestamp extends the life of the list. If the deleted autoload was never in the cached list, the list is probably already out of step with the server, and making it look newer would be wrong. So store runs only after a match. With nothing cached the method returns early, and there is no list to shorten. Removing the only entry leaves an empty Autoloads rather than null, which correctly says that the user has none left. Cached items need a non-null id, since equals is called on it.

The stored Autoloads is copied before anything is taken out, so someone who already holds the old object does not see it change. The three fields are still written one by one through store, so the caveat about readers outside the repository's lock applies here too, and the class comment should name both methods. A test should pin down removal from the middle, removal of the last remaining item, the empty cache, the unknown id with its request id and timestamp intact, and that the earlier Autoloads keeps all its entries.

@@ -2,7 +2,8 @@
  * Holds one cached autoload list, together with the request id it was fetched for and the time it
  * was stored, for use by TopUpInfoRepository. The three fields are volatile but are written one by
  * one in store and clear. A reader outside the repository's lock can therefore see a mix of an old
- * write and a new one. updateItem builds a new Autoloads rather than editing the stored one.
+ * write and a new one. updateItem and removeItem build a new Autoloads rather than editing the
+ * stored one.
  */
 package app.topup;
 
@@ -83,6 +84,30 @@
         this.store(new Autoloads(items), requestId, timestamp);
     }
 
+    // Drops the cached item with the same id and stores the shorter list. Removing the only item
+    // leaves an empty list cached, not null info.
+    public void removeItem(Autoload item, String requestId, long timestamp) {
+        Autoloads info = this.cachedInfo;
+        if (info == null) {
+            return;
+        }
+
+        // The list is copied so the previously stored Autoloads is not changed in place.
+        List<Autoload> items = new ArrayList<>(info.getAutoloads());
+
+        for (int i = 0; i < items.size(); i++) {
+            // Only the first item whose id matches is removed. getSvaAutoloadId must be non-null
+            // on cached items.
+            if (items.get(i).getSvaAutoloadId().equals(item.getSvaAutoloadId())) {
+                items.remove(i);
+                // Storing only on a match keeps the old request id and timestamp otherwise, so a
+                // list that never held the item does not pass for a newer one.
+                this.store(new Autoloads(items), requestId, timestamp);
+                return;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(cachedInfo, cachedRequestId, cachedTimestamp);
